Users can write a comment on a post or reply to a comment. They can also delete either one. They cannot change what they wrote. A typo or a wrong attachment can only be fixed by deleting the comment and posting it again. The new comment probably loses its place in the thread and its replies. The API interface should let the client edit a comment, with its media attachment and optionally its location. It should also let the client edit a reply to a comment, and fetch a single comment's current state so the editor can be filled in. Existing calls must keep working unchanged.

The reply section of this interface covers only part of the comment lifecycle. A comment is created through `addReply`, posted to `lbbs/new_reply_plus`. That call carries the text, an optional media attachment (`xid`, `xkind`, `xlen`) and a location (`gps_lng`, `gps_lat`, `addr`). A reply to a comment goes through `addSubReply`, which carries text and the same three location fields. `deleteReply` takes `reply_id` and `uid`. Nothing sits between creating and deleting. Once a comment is written, the client can only keep it as it is or throw it away.

That gap is the whole need. A user who misspells a word in a comment, or attaches the wrong voice clip, has one route: `deleteReply`, then `addReply` with the corrected content. The replacement gets a fresh `reply_id`. Anything that hangs off the old id is probably gone or orphaned, such as sub-replies, praise recorded against it, or its position in the list. That is a poor substitute for an edit and it makes the thread look different to everyone else.

I want three new calls in the interface, each placed next to the call it belongs with. `editReply` goes right after `addReply`. `editSubReply` goes right after `addSubReply`. `getReplyInfo` goes just before the delete-reply section, after the list calls. All three stay in this one interface. `MainApplication` probably builds a single Retrofit proxy from it and hands it out through `getApiService()`, so a new method here is all a caller needs.

For `editReply`, the parameters follow `addReply` field for field wherever a field means the same thing. The text goes as `content`, and the attachment as `xid`, `xkind` and `xlen`, with `xlen` a `long` as in `addReply`. Location goes as `gps_lng`, `gps_lat` and `addr`. In place of `post_id` it sends `reply_id`, because the comment already exists and the server locates it by its own id. `deleteReply` sends the same `reply_id` field name. `uid` identifies who is editing.

For the return type I use `ReplyPostResult`, the same as `addReply`. After an edit the screen needs to redraw the comment. Whatever the server sends back about a freshly posted comment is the natural shape for a freshly edited one too. The post edit call in this interface reuses its create call's result type the same way, and I keep that pairing for comments. For `editSubReply` the same reasoning gives `ReplyCommentResult`, which is what `addSubReply` returns.

Location needs more thought than the text does. A comment's location records where it was written. An edit made later, somewhere else, should not silently move it. Yet a user who tagged the wrong place should be able to fix it. Simply sending the current GPS on every edit would do the first thing wrong. Leaving location out would make the second impossible. So both edit calls take a `gps_edit` boolean ahead of the three location fields. With `false` the location fields are meant to be ignored and the original location kept. With `true` they replace it. I state this in the javadoc so a caller knows to pass `false` in the common case. The interface's channel editing probably already uses this flag under the same name, so the server side likely knows it. I choose it over a second pair of edit calls with and without location, which would double the surface for one bit of information.

`editSubReply` identifies the sub-reply by `sub_id` and also sends its parent `reply_id`, the same two ids that deleting a sub-reply sends. Then come `uid`, `content`, `gps_edit` and the three location fields. It takes no attachment fields, because `addSubReply` takes none either. An edit cannot attach something that creation never allowed. The delete call for sub-replies also sends `s_id` and `s_udid`. I leave those out: nothing in the create call suggests an edit needs them, and guessing their meaning would be worse than omitting them.

`getReplyInfo` exists for the editor. When the user taps "edit", the client needs the comment's current text and attachment. The copy in the list on screen may be stale, and a list page may have been fetched minutes ago. The call takes `reply_id` and `uid`. It returns `Observable<CommonResult<ReplyList>>`, a single item in the same wrapper the list calls use. `getPostReplys` returns `CommonResult<List<ReplyList>>`, and tests already call it that way, so `ReplyList` is probably the per-comment type. Reusing it means the editor and the list rendering can share one model. Whether `CommonResult<ReplyList>` deserializes cleanly when the server sends one object instead of an array still has to be checked against the server's response shape.

One edge case is how the Retrofit form encoder treats nulls. In Retrofit 2 a `@Field` whose value is `null` is skipped rather than sent. A caller who passes `null` for `xid` therefore sends no `xid` at all. An empty string sends `xid=` with an empty value. The two may mean different things to the server, perhaps "keep the attachment" against "clear it", so I word the javadoc neutrally: `xid` is the attachment the comment should carry after the edit. The `boolean` and `long` parameters are primitives and are always sent, which is why `gps_edit` cannot be accidentally omitted.

Here is a concrete example. Suppose a caller wants to change comment `r1` by user `u1` to read "fixed", with no attachment and no location change. Today the only way is `deleteReply("r1", "u1")` followed by `addReply("p1", "fixed", "u1", "", "", 0, lng, lat, addr)`. That is two requests, and the result is a comment with a new id. Afterwards the same intent is `editReply("r1", "u1", "fixed", "", "", 0, false, null, null, null)`. It is a single POST to `stocker?action=lbbs/edit_reply_plus` with the form body `reply_id=r1&uid=u1&content=fixed&xid=&xkind=&xlen=0&gps_edit=false`. The three null location fields are skipped by the encoder.

A second example covers a sub-reply. `editSubReply("s5", "r1", "u1", "ok now", true, "120.1", "30.2", "addr")` posts `sub_id=s5&reply_id=r1&uid=u1&content=ok%20now&gps_edit=true&gps_lng=120.1&gps_lat=30.2&addr=addr` to `lbbs/edit_sub_reply`. It emits one `ReplyCommentResult`.

Nothing existing changes. `addReply`, `addSubReply`, `getPostReplys` and `deleteReply` keep their signatures, paths and field names. The three methods only sit beside them. Every current call compiles and sends what it sends today, including the existing test calls to `getPostReplys("p2", 10, 5)`, `getSharePostInfo` and the rest. Java interfaces allow new abstract methods without touching callers here. Retrofit builds the implementation at runtime, so no hand-written class has to implement them.

For tests, the existing test class follows a pattern of calling a method on the shared service and asserting a non-null blocking single. The new calls should get the same kind of case. Beyond that, a test against a mock server should pin down three things. Each call must hit its own action path. The form body must carry exactly the documented field names, with `gps_edit=false` present and location fields absent when they are passed as `null`. And `getReplyInfo` must decode a single-object response into `CommonResult<ReplyList>` rather than failing on an expected array.

@@ -150,6 +150,33 @@
                                  @Field("addr") String addr);
 
     /**
+     * 修改评论
+     * @param reply_id 被修改的评论ID
+     * @param uid 操作者ID
+     * @param content 修改后的评论内容
+     * @param xid 修改后评论附带的媒体文件ID
+     * @param xkind 媒体文件类型
+     * @param xlen 媒体文件长度
+     * @param gps_edit 是否同时修改位置，为false时保留原位置，忽略后面的位置参数
+     * @param loc_lng
+     * @param loc_lat
+     * @param addr
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("stocker?action=lbbs/edit_reply_plus")
+    Observable<ReplyPostResult> editReply(@Field("reply_id") String reply_id,
+                                  @Field("uid") String uid,
+                                  @Field("content") String content,
+                                  @Field("xid") String xid,
+                                  @Field("xkind") String xkind,
+                                  @Field("xlen") long xlen,
+                                  @Field("gps_edit") boolean gps_edit,
+                                  @Field("gps_lng") String loc_lng,
+                                  @Field("gps_lat") String loc_lat,
+                                  @Field("addr") String addr);
+
+    /**
      * 回复评论
      * @param reply_id
      * @param content
@@ -167,6 +194,29 @@
                                        @Field("gps_lng") String loc_lng,
                                        @Field("gps_lat") String loc_lat,
                                        @Field("addr") String addr);
+
+    /**
+     * 修改回复
+     * @param sub_id 被修改的回复ID
+     * @param reply_id 回复所属的评论ID
+     * @param uid 操作者ID
+     * @param content 修改后的回复内容
+     * @param gps_edit 是否同时修改位置，为false时保留原位置，忽略后面的位置参数
+     * @param loc_lng
+     * @param loc_lat
+     * @param addr
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("stocker?action=lbbs/edit_sub_reply")
+    Observable<ReplyCommentResult> editSubReply(@Field("sub_id") String sub_id,
+                                        @Field("reply_id") String reply_id,
+                                        @Field("uid") String uid,
+                                        @Field("content") String content,
+                                        @Field("gps_edit") boolean gps_edit,
+                                        @Field("gps_lng") String loc_lng,
+                                        @Field("gps_lat") String loc_lat,
+                                        @Field("addr") String addr);
 
     /**
      * 新发帖子的接口
@@ -348,6 +398,17 @@
                                                     @Field("len") int len);
 
     /**
+     * 获取单条评论的当前内容，用于修改评论前填充编辑框
+     * @param reply_id 评论ID
+     * @param uid 当前用户ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("stocker?action=lbbs/reply_info")
+    Observable<CommonResult<ReplyList>> getReplyInfo(@Field("reply_id") String reply_id,
+                                             @Field("uid") String uid);
+
+    /**
      * 删除评论的接口
      * @param reply_id
      * @param uid
